When a settings write fails partway, the failure handling only closes the Realm. If the failure happens between `beginTransaction()` and `commitTransaction()`, the write transaction is never rolled back. If `close()` itself throws inside the catch block, that exception escapes, the original error is never printed, and the caller gets an exception instead of `false`. The read path is also weak: if the query fails, the Realm it opened is never closed.

Every settings operation should clean up reliably after an error. That means rolling back any half-finished write, always releasing the Realm, printing the real cause first, and keeping the documented return values.

`setSettingValueForKey` and `clearSettings` both open a Realm from `M2xDataStoreManager.getM2Realm()`, call `beginTransaction()`, do their work and commit. Their catch blocks only check for null, call `realm.close()`, print the stack trace and return `false`. Nothing in that path looks at whether a transaction is still open. If `createObject`, `setKey`, `setValue`, `delete` or the commit throws, the Realm is closed with a write transaction still running. What Realm does then is probably version dependent: it may log and discard the transaction, or it may refuse. Either way it is not an explicit rollback, so the failed write's fate depends on library behaviour instead of on this controller.

The ordering in those catch blocks is a second weakness. `realm.close()` runs before `e.printStackTrace()`. If closing throws, for example because of the open transaction, the new exception leaves the method. The original cause is never printed, and the method throws instead of returning `false` as the header comment promises. The `M2xManager` call that stores "AppSetting" would then probably see an unchecked exception where it expects a boolean.

The read path has a related gap. In `getSettingValueForKey` the `Realm` is a local declared inside the try block. If `where(...).equalTo("key", key).findFirst()` or `getValue()` throws, control jumps to the catch, which only prints. The Realm instance is never closed, so its reference count stays up and the instance lingers for the thread.

I want one cleanup routine that all three methods use on failure. It does nothing for a null realm. It cancels the transaction when `realm.isInTransaction()` reports one, then closes. Each of those two steps sits in its own try/catch that prints and swallows, so a failed cancel does not prevent the close, and a failed close does not escape. The callers print the original exception before calling it, so the real cause is always printed first, followed by any cleanup trouble. A private static helper fits the file, since everything here is static and synchronized. It uses only `isInTransaction`, `cancelTransaction` and `close` from the Realm API the file already imports.

I considered copying `isInTransaction`/`cancelTransaction` into each catch block, or using a finally block. A finally block would double-close on the success path, because the success path already calls `realm.close()` after committing, and I do not want to change that. Copying the code would triple the nested try/catch noise. The helper keeps each catch block to three lines.

For the read, I move the `Realm` declaration above the try so the catch can reach it, and I call the same helper. There is never a transaction there, so it only closes. I deliberately do not reset `value` in that catch. Today, if `getValue()` succeeds and only `close()` throws, the method returns the value it read, and I keep that. If the query itself fails, `value` is still the empty string, which matches the Javadoc.

Two examples. First, `setSettingValueForKey("AppSetting", "x")` where the commit throws. Today the catch calls `close()` with a transaction open. If that close throws, the caller receives that exception and the commit failure is never printed. With the helper, the commit failure is printed, `isInTransaction()` is checked and the transaction cancelled if still open, the Realm is closed, any cleanup exception is printed, and the method returns `false`. Second, `getM2Realm()` itself throws. Today `realm` stays null, the catch skips the close and returns `false`. With the helper the result is the same: print, then an immediate return from the null check, then `false`.

Edge cases: after a failed `close()` on the success path, the helper may call `isInTransaction()` or `close()` on an already closed Realm. Realm probably throws `IllegalStateException` for the former. Both are caught and printed, so the method still returns `false`, as it does when close throws today. The only caller-visible change is that the two writers now return `false` in cases where they used to throw from the catch block. I also need to update the header comment, which describes the old "close in the catch block" behaviour.

Tests should cover these cases:
- A write that fails mid-transaction returns `false`, and afterwards `isInTransaction()` is false on a freshly obtained Realm.
- A subsequent `setSettingValueForKey` for the same key succeeds and leaves exactly one row.
- `getSettingValueForKey` still returns the empty string for a missing key, and returns the stored value after a successful write.

@@ -1,8 +1,10 @@
 /*
  * Key/value store for M2xSettingData rows, kept separate from the M2xConfigData table that the
  * config controller uses. Reads return the first row with a matching key, or the empty string.
- * Writes update that row or create one. The writing methods close the Realm both after committing
- * and in their catch block, and return false when anything throws.
+ * Writes update that row or create one. The writing methods close the Realm after committing and
+ * return false when anything throws. On any failure the original error is printed first, then any
+ * write transaction still open is cancelled and the Realm is closed; errors during that cleanup
+ * are printed as well and never escape, so the documented return values always hold.
  */
 package com.alteria.m2x.datastore.controller;
 
@@ -17,8 +19,9 @@
      */
     public static synchronized String getSettingValueForKey(String key) {
         String value = "";
+        Realm realm = null;
         try {
-            Realm realm = M2xDataStoreManager.getM2Realm();
+            realm = M2xDataStoreManager.getM2Realm();
             M2xSettingData settingData = realm.where(M2xSettingData.class).equalTo("key",key).findFirst();
             if (settingData != null) {
                 value = settingData.getValue();
@@ -26,6 +29,7 @@
             realm.close();
         } catch (Exception e) {
             e.printStackTrace();
+            abortAndClose(realm);
         }
         return value;
     }
@@ -52,10 +56,8 @@
             realm.commitTransaction();
             realm.close();
         } catch (Exception e) {
-            if(realm != null) {
-                realm.close();
-            }
             e.printStackTrace();
+            abortAndClose(realm);
             return false;
         }
         return true;
@@ -73,12 +75,33 @@
             realm.commitTransaction();
             realm.close();
         } catch (Exception e) {
-            if(realm != null) {
-                realm.close();
-            }
             e.printStackTrace();
+            abortAndClose(realm);
             return false;
         }
         return true;
     }
+
+    /**
+     * Cleans up after a failed operation: cancels any write transaction still open, then closes
+     * the Realm. Errors raised by either step are printed and swallowed so that the caller can
+     * still return its documented result.
+     */
+    private static void abortAndClose(Realm realm) {
+        if (realm == null) {
+            return;
+        }
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Exception cancelException) {
+            cancelException.printStackTrace();
+        }
+        try {
+            realm.close();
+        } catch (Exception closeException) {
+            closeException.printStackTrace();
+        }
+    }
 }
